A push can carry its JSON in two places: the extra data string and the custom body. Today any non-empty extra data string wins outright. If it is malformed or has no type, the notification is lost even though the custom body is complete and names its type.

Such a message should be handled from its custom body. It then counts as a normal message, so a log line is enough and no crash report is needed. A typed extra data string must still win, and a message with no usable body must be treated as it is today.

The choice between the two bodies currently rests on one question: is the extra data string non-empty? If it is, `custom` is overwritten with it before anything has been parsed. From then on the original custom body is gone, and the `JSONObject` is built from whatever the extra string held. Being non-empty says nothing about being a payload, and that is the root of the problem.

Take a message whose extra data is `{"id":8}` and whose custom body is `{"type":"comment","data":{"id":8}}`. Under the present lines `custom` becomes `{"id":8}`, it parses, and `optString("type")` gives an empty string. The header comment says a missing type leaves the message unshown, so a perfectly good comment notification disappears. This mix-up is easy for a sender to make, because the inner field of the payload is itself called `data`. With extra data of `oops` and the same custom body, the constructor throws, the catch block reports the exception, and the message is dropped as well.

What I want is for the extra string to keep its priority but lose it when it cannot do the job and the custom body can. I put that decision in a small `selectPayload`, backed by `hasType`, which answers whether a body parses and names a non-empty type. In both examples above `hasType` is false for the extra string and true for the custom body, so the custom body is selected and the type read from it is `comment`.

I considered catching the parse failure and retrying with the custom body inside the existing try block. That covers `oops` but not `{"id":8}`, which parses without complaint, so the missing type would need a second retry path. It would also leave the later code juggling two strings. Choosing first and assigning the result back to `custom` leaves one string in play, and everything after the choice can carry on unchanged. The cost is that a body may be parsed twice, which hardly matters for payloads of this size.

The fallback is deliberately narrow: it needs both an unusable extra string and a typed custom body. If neither has a type, `selectPayload` returns the extra string, exactly what the present assignment does, so a malformed one still reaches the catch block and is reported once. If the extra string is empty, the custom body comes back unexamined, as now. `hasType` treats an empty or null body as having no type, so a broken extra string with no custom body beside it cannot introduce a new failure during the check.

An unknown type is another matter. An extra string such as `{"type":"nothing_known"}` does name a type, so it still wins and the custom body is not consulted. I read that as a message this version does not support, not as a damaged payload, and guessing past it would change which body has authority.

One effect is noticeable outside the display itself. A malformed extra string that is rescued by the custom body no longer goes to `CrashReport`, since the message is handled after all. I log an info line whenever the fallback is taken, so a sender's mistake can still be traced. The comment in the catch block and the description at the top both need to state the new rule, otherwise they would suggest that any malformed JSON loses the message.

The app installs this dispatcher as the push agent's message handler, and existing tests already pass custom bodies such as `not json` and an unknown type through it; those take the same path as before. New tests should pin down both examples, checking that the comment handler is chosen. They should also cover two differently typed bodies, where the extra one must win, and two malformed bodies, where nothing is shown. A malformed extra string with a null custom body belongs there too, because it must still end in the reported parse failure.

@@ -1,8 +1,10 @@
 /*
  * Decides whether each incoming notification is shown. The global push switch is checked first,
  * then the payload's type selects a PushTypeHandler from a static table. That handler may act on
- * receipt, and its setting decides whether the base handler displays the message. Missing or
- * unknown types and malformed JSON leave the message unshown.
+ * receipt, and its setting decides whether the base handler displays the message. The payload is
+ * the extra data string, or the custom body when that string is empty or when only the body
+ * carries a type. Missing or unknown types and malformed JSON in the chosen payload leave the
+ * message unshown.
  */
 package com.obdedex.com.noticecenter.push;
 
@@ -41,6 +43,35 @@
         HANDLERS.put("h5_url", HANDLERS.get("collection"));
         HANDLERS.put("share_book", new ShareBookPushHandler());
     }
+
+    /**
+     * Picks the JSON to act on. The extra data string wins over the custom body, unless it has no
+     * usable type and the custom body has one.
+     */
+    private static String selectPayload(String extraData, String custom) {
+        if (TextUtils.isEmpty(extraData)) {
+            return custom;
+        }
+        if (!hasType(extraData) && hasType(custom)) {
+            LogHelper.Logger.info(TAG, "Umeng Push extra数据不可用，改用custom");
+            return custom;
+        }
+        // When neither is usable, the extra data is still the one that gets logged or reported.
+        return extraData;
+    }
+
+    /** Whether the body is well-formed JSON that names a type, known or not. */
+    private static boolean hasType(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            return !TextUtils.isEmpty(new JSONObject(body).optString("type"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public void dealWithNotificationMessage(Context context, UMessage message) {
         // With the global switch off, no type handler runs, not even handleReceive.
@@ -60,10 +91,8 @@
         }
         LogHelper.Logger.debug(TAG, "data=" + value+", custom="+custom);
 
-        // A non-empty extra data string replaces the custom body as the JSON to parse.
-        if (!TextUtils.isEmpty(value)) {
-            custom = value;
-        }
+        // From here on custom holds the chosen payload, whichever body it came from.
+        custom = selectPayload(value, custom);
         try {
             JSONObject jsonObject = new JSONObject(custom);
             String type = jsonObject.optString("type");
@@ -88,8 +117,8 @@
             }
 
         } catch (JSONException e) {
-            // On a parse failure the error is reported to the crash reporter and the message is
-            // dropped.
+            // Reached only when neither body carries a usable type. The parse failure is reported
+            // to the crash reporter and the message is dropped.
             CrashReport.postCatchedException(e);
             LogHelper.Logger.debug(TAG, "Umeng Push数据格式不正确", e);
         }
